A class resource list response carries a page of course items, and each item has a second type name. Today the only way to see which type names a page contains, or to pick out the items of one type, is to loop over the raw data list by hand. Every screen that groups or filters courses by type has to repeat that loop and its null checks. The response should be able to list the distinct type names in the page, in first-seen order, and return the items of a given type. A page with no data should give empty results rather than null.

The response class is a plain holder. It keeps the top-level status, info text, `pagecount`, `recount` and a `Data` list of `DataBean` items, and a parser fills it. Each item carries `s_secondTypeName` alongside its course name, expert and counts. Beyond the getters and setters, the only behaviour is `DataBean.toString`. `getData` hands back the stored list itself, and it stays null until `setData` runs. The field comment on `Data` tells callers to check for null before iterating.

The program does use the list this way. The professional fragment keeps both an `allResources` list and a `resources` list of `DataBean`. It checks `info.getData() == null` and then copies the data into both lists. Keeping an "all" list next to a working list probably means the screen narrows the items by some criterion, and the type name is the natural one the item offers. Any such narrowing has to be written in the caller today. The same goes for building the set of type names to offer as choices. Each such loop also has to handle a null `Data` and items whose `s_secondTypeName` is null.

The grouping belongs on the response. It depends only on fields this class owns. I want two methods on the outer class. `getSecondTypeNames` returns the distinct type names present in `Data`, in the order they first appear. `getDataBySecondType(String)` returns the items whose type name matches. The match itself sits on `DataBean` as `isSecondType(String)`, so the rule for what counts as the same type is written once and can be reused by an adapter that holds single items.

I considered returning a map from type name to items in one call. It is heavier than the two uses need, and it forces a decision about the map's ordering and whether it can be changed. I also considered filtering `Data` in place. That conflicts with the comment promising that `getData` returns the stored list unchanged, and it would destroy the "all" view callers rely on. Both new methods therefore build a fresh `ArrayList` on every call. The items inside are the same `DataBean` objects held in `Data`, but adding to or removing from the returned list leaves `Data` as it is. I say this in the method comments, because it differs on purpose from `getData`.

For the distinct names, a `LinkedHashSet` keeps the first-seen order and drops repeats. Copying it into an `ArrayList` gives callers a `List<String>` they can index, for example to fill tabs. That needs `ArrayList` and `LinkedHashSet` imported next to the existing `java.util.List` import. Nothing else from outside the file is needed.

The edge cases decide the exact rules. A null `Data` gives an empty list from both methods instead of a null or an exception, so a screen can call them without the guard that `getData` needs. The `Data` field comment gets a sentence saying so, because as it stands it implies every reader must check for null. The comment keeps its warning for `getData` itself, which still returns null. A null element inside `Data` is skipped by both methods. `getSecondTypeNames` leaves out items with a null type name, since null is not a name to offer. `getDataBySecondType(null)` still returns exactly those items, so they remain reachable. Matching uses `equals`, which is case-sensitive, and the names are not trimmed. The server sends the names, and quietly folding them together could merge types the server keeps apart. An empty string is treated as an ordinary name.

Here is one example. Suppose `Data` holds A with type "X", B with "Y", C with "X" and D with a null type. Today the class offers only `getData`, which returns those four items as the stored list, and the caller has to work out the rest. With the new methods, `getSecondTypeNames` gives ["X", "Y"]. `getDataBySecondType("X")` gives [A, C] in their original order. `getDataBySecondType("Z")` gives an empty list, and `getDataBySecondType(null)` gives [D]. For a response where `setData` never ran, `getData` still returns null, while both new methods return empty lists.

One limit needs to be stated plainly. `pagecount` and `recount` describe the whole result on the server, but `Data` is one page. The new methods only see the items in this response. A type that appears only on later pages will not appear in `getSecondTypeNames`, and the size of a filtered list says nothing about `recount`. I put that in the method comment so nobody uses the filtered size as a total.

Nothing existing changes. The fields, accessors, the `@HttpResponse` annotation, `toString` and the way the parser builds the object all stay as they are. The fragment's calls to `getData` and `getPagecount` and the adapter's use of `DataBean` compile and behave the same. The class header comment gains a clause that mentions the type helpers next to walking `getData`. Its claim that every accessor is a plain field read or write still holds, because the new methods are derived queries and not accessors of a field.

A test should pin down several things: first-seen order with a repeated name, and that null names are left out of the name list. It should check that `getDataBySecondType` keeps item order, returns an empty list for an unknown name, and returns the null-named items for a null argument. It should confirm that changing the returned list leaves `getData` unchanged, and that a fresh instance with no data gives empty lists from both methods. Finally, `isSecondType` should be checked for case sensitivity, with "x" not matching "X".

@@ -3,13 +3,16 @@
  * list of DataBean items, each a flat set of int and String fields. The xUtils @HttpResponse
  * annotation names JsonResponsParser as the parser the library uses to build this type from a
  * response, so instances are normally filled through that parser and not by hand. Callers read the
- * top-level status and counts, then walk getData. Every accessor is a plain field read or write
- * with no validation, so whatever is set is returned unchanged.
+ * top-level status and counts, then walk getData, or ask for the second type names present in
+ * this page and the items under one of them. Every accessor is a plain field read or write with no
+ * validation, so whatever is set is returned unchanged.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponsParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -35,7 +38,7 @@
     private int recount;
     /**
      * Null until setData runs, so callers must check for null before iterating, whatever the count
-     * fields say.
+     * fields say. The second type helpers below treat a null list as an empty page.
      */
     private List<DataBean> Data;
 
@@ -81,6 +84,41 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the distinct s_secondTypeName values of the items in Data, in the order they first
+     * appear. Items without a type name are skipped; a null Data gives an empty list. The list is
+     * new on every call and only covers this page, not the pagecount or recount totals.
+     */
+    public List<String> getSecondTypeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.getS_secondTypeName() != null) {
+                    names.add(bean.getS_secondTypeName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the items in Data whose s_secondTypeName equals typeName, keeping their order. The
+     * items are the same objects held in Data, but the list itself is new, so changing it leaves
+     * Data as it is. A null typeName selects items without a type name; a null Data gives an
+     * empty list.
+     */
+    public List<DataBean> getDataBySecondType(String typeName) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.isSecondType(typeName)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -212,6 +250,17 @@
 
         public void setS_secondTypeName(String s_secondTypeName) {
             this.s_secondTypeName = s_secondTypeName;
+        }
+
+        /**
+         * True when s_secondTypeName equals typeName exactly, case included; a null typeName
+         * matches only an item whose s_secondTypeName is null.
+         */
+        public boolean isSecondType(String typeName) {
+            if (typeName == null) {
+                return s_secondTypeName == null;
+            }
+            return typeName.equals(s_secondTypeName);
         }
 
         /**
